Photo orientation always follows the accelerometer, and the user has no way to hold it. When someone frames a sideways shot and then tips the phone over a document on a table, the readings pass through values that choose a different orientation, so the photo can come out turned.

Let the camera screen hold the current orientation on request, tell whether it is held, flip that state with one call as for flash, and release it again. While held, sensor readings must change nothing. It starts released every time the camera is set up, and nobody who ignores it sees any difference.

The helper listens to the accelerometer and writes two values into the provider: a sensor position and the photo degrees. Every accelerometer reading that clears the thresholds overwrites both, and nothing in that path asks whether the user wants the orientation to move. The only cases where the old values survive are the ones the comment names: both axes at 4 or more in magnitude, or a deciding axis of exactly 0.

That rule suits a phone held upright and works poorly for one pointed downwards. The first test looks only at whether x lies strictly between -4 and 4, and then at the sign of y, with no minimum size for y. Take x=1, y=9, a phone held upright: position becomes 90, and degrees become 0 when the default orientation is 273. Now take x=1, y=0.2, a phone lying almost flat. It goes down the same path and also writes 90 and 0, although a y of 0.2 says almost nothing about how the user is framing the shot. Whatever a sideways grip had stored before is lost.

I could raise the bar for y so that weak readings are ignored. That would change the results for everyone, and any threshold I chose would be a guess about how people hold phones. It also would not help someone who deliberately tilts the phone far while wanting the framing to stay put. An explicit hold leaves automatic behaviour exactly as it is and gives the decision to the user, who is the only one who knows the intent.

So I want one boolean, orientationLocked, checked just before the thresholds. With it true, x=1, y=0.2 returns early and the provider keeps the position and degrees it had. With it false, the same reading still gives 90 and 0, and x=1, y=9 does as well. Both values have to be held together, because a stale position beside fresh degrees would be worse than either alone. One early return in front of all the branches guarantees that.

The class comment says the sensor path synchronizes on the helper, so the flag should use the same monitor. If the setter and getter are synchronized methods, a reading already being processed finishes before the lock takes effect, and once the setter returns no later reading can slip in a change. The toggle has to read and write in one step, so it is synchronized too; Java monitors are reentrant, so calling the setter from inside it is safe. Releasing the lock does not need to compute anything: the next usable reading updates the provider by itself.

The neighbouring guide grid flag is written through to preferences, and the obvious symmetry would be to save this one as well. I decide against it. A saved flag without the saved orientation would freeze whatever a fresh provider starts with, and a user who had forgotten the lock would get turned photos on the next start. The lock therefore lives only as long as the helper, and its comment should say so, because the class comment otherwise speaks of choices that survive restarts. That class comment also claims a rewrite from each reading, which needs a qualifier.

One edge remains: locking before any usable reading has arrived simply holds what the provider contains at that moment. I think it is enough to document this, since a user probably reaches for the lock only after framing something. The presenter already passes this provider on and uses the flash, camera and grid calls, none of which changes. A control on the camera screen still has to call the new methods, and I should check there that the listener is registered while the preview runs.

A test should pin down that a fresh helper is unlocked, that x=1, y=9 sets 90 and 0, that a reading pointing another way changes neither value while locked, and that the same reading takes effect after release. Toggling twice should return to unlocked.

@@ -4,8 +4,9 @@
  * survive restarts. The constructor loads the saved flags into the provider. Setters update the
  * provider first and then write the flag, and the switch methods toggle between the two int codes
  * each setting uses: 1/2 for flash, 6/7 for camera face. As an accelerometer listener it also
- * rewrites the provider's sensor position and photo degrees from each reading, locking on this
- * object.
+ * rewrites the provider's sensor position and photo degrees from each reading, synchronizing on
+ * this object. While the orientation is locked, readings leave both values alone; the lock is not
+ * saved and ends with this object.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -42,6 +43,12 @@
      */
     private boolean guideGridEnabled;
 
+    /**
+     * Guarded by this object, like the sensor updates it holds back. Deliberately not saved: a
+     * lock restored on the next start would freeze an orientation the user never chose.
+     */
+    private boolean orientationLocked;
+
     public CameraConfigurationHelper(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -159,11 +166,29 @@
         editor.apply();
     }
 
+    public synchronized boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * While locked, the provider keeps the sensor position and degrees it holds at this moment,
+     * even if no usable reading has arrived yet. After unlocking, the next usable reading updates
+     * them again.
+     */
+    public synchronized void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+    }
+
+    public synchronized void switchOrientationLock() {
+        setOrientationLocked(!orientationLocked);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
     }
 
-    // Updates the device and photo orientation from the accelerometer readings.
+    // Updates the device and photo orientation from the accelerometer readings, unless the
+    // orientation is locked.
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Locking on this keeps the sensor position and degrees pair consistent with any other
@@ -174,7 +199,11 @@
                 // Example: readings x=1, y=9 pass this check (|x| < 4) and y > 0, giving position
                 // 90 and degrees 0 when the default orientation is 273, or 90 otherwise. When both
                 // |x| and |y| are 4 or more, or the deciding axis is exactly 0, nothing is changed
-                // and the previous values stay.
+                // and the previous values stay. A locked orientation keeps them for any reading.
+                if (orientationLocked) {
+                    return;
+                }
+
                 if (event.values[0] < 4 && event.values[0] > -4) {
                     if (event.values[1] > 0) {
                         configurationProvider.setSensorPosition(90);
